When the contact-friends screen can't reach the network, the user hits a dead end. This happens either on entry or when the first page fails with a network error and nothing is listed yet. The network error view appears, but nothing on it does anything. Pull-down is hidden on this list, so the only way to try again is to leave and reopen the screen. Tapping the error view should retry the load once the network is back. If it is still down, the user should get a short message and keep the error view.

There are two ways the network error view becomes the only thing on screen. The first is showView: when Methods.checkNet fails, it hides contactLayout and shows networkLayout. The second is the getList callback: when Methods.isNetworkError is true and items is empty, it hides contactTitleLayout and shows networkLayout. In both cases nothing ever makes that view go away again. The callback does hide it at the start of every response, but only a new request produces a response, and from this state nothing starts one.

Take the entry case first, with the device offline. showView takes the else branch, so scrollLyaout is never made visible by it. onEnterAnimationEnd only loads when scrollLyaout is visible. Its own comment says that while the results area is hidden, loading is left to the consent button. That button probably sits inside contactLayout, which is now gone. The same is true of the consent-button path's own offline branch, which hides both contactLayout and confirmLayout. initview calls listView.setHideHeader, so pull-to-refresh is not on offer either. The user sees the error view and has no way forward.

The second case is a first request that returns a network error. items is empty, so networkLayout becomes visible over a list that has nothing in it. showAddMore(false) hides the footer, so onMore cannot fire. The hidden header means onRefresh is probably unreachable by gesture as well. The state is just as stuck.

The fix belongs on the error view itself, because that is where the user is looking. I will give networkLayout a click listener in initview, next to the other two listeners there. It calls a new private method that does the retry. I considered reusing refreshData, which calls listView.update2RefreshStatus and then onRefresh. That method is the list's own refresh entry point and drives the pull header that this list keeps hidden. It also does nothing about the visibility of networkLayout, contactLayout or scrollLyaout. Running it from the error state would leave the error view covering the list until the reply arrives. I also considered reusing the consent button's click handler. It writes the consent flag to sharedPre and hides confirmLayout, and neither belongs to a retry.

The retry method checks the network first. If Methods.checkNet(activity, false) fails, it shows a toast through Methods.showToast with a short message, written in the same style as the existing follow-all toast, and returns. The error view stays as it is.

If the check passes, the method does several things in order. It hides networkLayout and makes contactLayout and scrollLyaout visible, which is what showView would have done with a working network. It shows the progress bar and hides mEmptyViewUtil the same way onEnterAnimationEnd does. Then it sets page to 1, sets isRefresh to true and calls getList.

Using the refresh flags matters for two reasons. First, page may have been advanced by an earlier onMore. Second, items is static, so anything still in it would otherwise have the new page appended to it. With isRefresh true, the callback calls updateItems and starts clean. I leave confirmLayout alone so the retry shows exactly what a normal online entry through showView shows.

Several edge cases follow from the existing callback. If the retried request fails with a network error again, the callback's own branch shows networkLayout again because items is still empty. The progress bar is dismissed at the end of every response, so the user can simply tap again. If the retry succeeds with an empty friend_list, the existing empty-logo path runs unchanged. The uploaded flag is only set on an error-free response. So when no request has succeeded yet, the retry still sends the contacts array, just as the first attempt would have. Double taps are not a concern, because networkLayout is hidden before getList is called, and a hidden view takes no clicks. I also avoid touching contacts when clear() has set it to null. By then the fragment is being destroyed, and networkLayout is no longer interactive.

Here is a worked example. Under the present lines, with the device offline on entry, the screen shows only the network error view. Turning the network on and tapping it does nothing, so page stays at 1 and no request is sent. Under the new lines, the same tap hides the error view, shows the results area and progress bar, and sends getContactFriends with page 1 and COUNT 50. Suppose the server then reports a count of 120. The size taken after updateItems is 0, and 120 is greater than 0 + 50, so the footer shows and paging continues as usual.

Second example: the device is still offline when the user taps. Nothing changes on screen apart from the toast, and no request is sent.

Some comments become false with this change. The onEnterAnimationEnd comment should say that loading is left to the consent button or to a tap on the error view. The class comment should mention the retry. The network-error comment in the getList callback should note that the error view now retries on tap.

Nothing a caller passes changes. show() and the pushFragment calls from other screens still open the fragment the same way. No public name, request parameter or stored preference is touched.

A test should pin down three things. First, with no network, the tap leaves networkLayout visible and sends no request. Second, with network, it hides networkLayout, shows scrollLyaout, and requests page 1 with isRefresh set, so a stale static items list is emptied before the new page lands. Third, a retry after a failed onMore requests page 1 rather than the advanced page number.

@@ -5,7 +5,8 @@
  * entry animation ends with the results area visible, or when the user taps the consent button.
  * getList sends a paged request; its callback runs on the UI thread, clears items on refresh,
  * decides whether to show the load-more footer, appends parsed friends through setItems, and
- * otherwise falls back to an empty or network-error view. The items list is static, so every
+ * otherwise falls back to an empty or network-error view. Tapping the network-error view retries
+ * the load from page 1 once the network is available again. The items list is static, so every
  * instance of the class shares it until clear() empties it.
  */
 package com.obvadex.renren.android.friends.contact;
@@ -149,7 +150,7 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         // showView makes the results area visible only when the network check passes; while it is
-        // hidden, loading is left to the consent button.
+        // hidden, loading is left to the consent button or to a tap on the network error view.
         if (scrollLyaout.getVisibility() == View.VISIBLE) {
             if (isInitProgressBar()) {
                 showProgressBar();
@@ -303,6 +304,14 @@
                 }
             }
         });
+        // The list header is hidden, so tapping the network error view is the way to try again
+        // after a failed first load.
+        networkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
         operation.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -359,6 +368,30 @@
             contactLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the user taps the network error view. If the network is still down the error
+     * view stays and a toast says so; otherwise the results area comes back, the progress bar is
+     * shown and page 1 is requested as a refresh, so anything left in items is replaced. Until a
+     * request has succeeded, this request still carries the loaded contacts.
+     */
+    private void retryAfterNetworkError() {
+        if (!Methods.checkNet(activity, false)) {
+            Methods.showToast("网络不可用，请检查网络后重试", false);
+            return;
+        }
+        // Hidden before the request starts, so a second tap cannot send a duplicate request.
+        networkLayout.setVisibility(View.GONE);
+        contactLayout.setVisibility(View.VISIBLE);
+        scrollLyaout.setVisibility(View.VISIBLE);
+        if (isInitProgressBar()) {
+            showProgressBar();
+            mEmptyViewUtil.hide();
+        }
+        page = 1;
+        isRefresh = true;
+        getList();
     }
 
     private void setItems(JsonArray friendList) {
@@ -454,8 +487,9 @@
                                 }
                             } else {
                                 // A network error shows the error layout only when nothing is
-                                // listed yet, so rows already shown stay visible. Any other error
-                                // switches to the empty logo whatever items holds.
+                                // listed yet, so rows already shown stay visible; tapping that
+                                // layout retries from page 1. Any other error switches to the
+                                // empty logo whatever items holds.
                                 if (Methods.isNetworkError(objects)) {
                                     if (items != null && items.size() == 0) {
                                         contactTitleLayout.setVisibility(View.GONE);
